When an alerted pickup call's called party is not one of the provider's known addresses, the fallback address is built for a hard-coded value of 1 rather than the host the event arrived with. The calling party already uses the event's host. Both parties should use it, so the called party's address reflects where the call actually is.

The constructor resolves both parties the same way. It asks the provider for the address by DN and partition, and if the provider throws InvalidArgumentException it builds an ExtraProviderAddress. The calling side passes the constructor's host argument into that fallback. The called side passes the literal 1. A comment even points out the difference, but nothing in the event explains why the called party should belong to a different host than the one that delivered the event. The called DN's partition comes from calledDnInfo, and everything else about it comes from the same CTI event as the calling side. Pinning it to 1 looks like a leftover, not an intent.

The fix is to pass host in the called party's catch block, just as the calling side does. I could also pull both lookups into a shared helper. But the two blocks already differ only in their inputs, and a helper would need the partition field's type spelled out, which I would rather not assume here. Changing the argument keeps the code shape as it is. The comments then need to follow. The one on this.host says the value goes only to the calling party's fallback, the one in the calling catch frames host as a calling-side trait, and the one above the called catch describes the literal 1. All three become false or misleading and should say that both fallbacks use host.

Nothing changes when the provider knows the called address, because the try branch is untouched. Nothing changes either when host is already 1. Suppose host is 3 and the called DN "5001" is unknown to the provider. Today the called party info wraps an ExtraProviderAddress built with 1. After the fix it is built with 3, which matches the calling party's fallback in the same event. A test should construct the event with a provider whose getAddress rejects both DNs and a host other than 1. It should then check that the called party's address carries that host, just like the calling party's.

@@ -37,7 +37,7 @@
         // is constructed.
         this.ciscoCallID = new CallIDImpl(globalCallID, provider.getCallFactory().findCall(globalCallID));
 
-        // Also passed to the calling party's fallback address below.
+        // Also passed to both parties' fallback addresses below.
         this.host = host;
 
         CiscoUrlInfoImpl ciscoUrlInfoImpl = new CiscoUrlInfoImpl(callingDnInfo.sipUrl.host, callingDnInfo.sipUrl.user, callingDnInfo.sipUrl.port, callingDnInfo.sipUrl.transPortType, callingDnInfo.sipUrl.urlType);
@@ -47,7 +47,7 @@
         try {
             address = provider.getAddress(callingDN, callingDnInfo.partition);
         } catch (InvalidArgumentException e) {
-            // The fallback for the calling party uses the host argument.
+            // Like the called party's fallback, this uses the host argument.
             address = new ExtraProviderAddress(callingDN, provider, host, callingDnInfo.partition);
         }
 
@@ -57,9 +57,8 @@
         try {
             address = provider.getAddress(calledDN, calledDnInfo.partition);
         } catch (InvalidArgumentException e) {
-            // Unlike the calling side, the called party's fallback address gets the literal 1
-            // instead of host.
-            address = new ExtraProviderAddress(calledDN, provider, 1, calledDnInfo.partition);
+            // The called party's fallback address uses the same host as the calling side.
+            address = new ExtraProviderAddress(calledDN, provider, host, calledDnInfo.partition);
         }
 
         ciscoUrlInfoImpl = new CiscoUrlInfoImpl(calledDnInfo.sipUrl.host, calledDnInfo.sipUrl.user, calledDnInfo.sipUrl.port, calledDnInfo.sipUrl.transPortType, calledDnInfo.sipUrl.urlType);
